The mission-upload pre-takeoff check can show an outcome that no longer applies. Once an upload result has arrived, it is kept for good. If the generator is torn down and initialised again, the old success or failure is shown straight away as the current result, instead of the check waiting for the new upload. Separately, any state the generator does not expect is shown with the "in progress" text, so an unclear outcome looks pending rather than bad. The check should only pass on a fresh, recognised success, and should report anything else as not good.

Today the generator holds a single `state` field that starts at `TakeOffItemState.STATE_IN_PROGRESS`. The listener overwrites it with `STATE_SUCCEEDED` or `STATE_FAILED` whenever a `MissionUploadedMessage` arrives. `initialize` only subscribes the listener and `destroy` only unsubscribes it. Neither touches `state`. So the field outlives the subscription it came from. After a `destroy` and a later `initialize` on the same instance, `getTakeoffItem` keeps returning whatever the last message said, even though no upload result has arrived for the new subscription.

The instance is probably built once by the publisher's factory method, which returns `new MissionUploadedTakeOffItemGenerator(mInternalMessageDispatcher)`. Whether one instance is re-initialised across checklist runs still has to be checked. The class exposes the pair as a lifecycle, though, so it should behave correctly if that happens. For a pre-takeoff check, the harmful case is the stale success. The item says the mission is uploaded before the current upload has reported anything, and a later failure only shows up once its message arrives.

A concrete case shows the gap. The generator is initialised and gets a message whose `hasError()` is false, so `state` becomes `STATE_SUCCEEDED`. Then come `destroy` and `initialize`. Right now `getTakeoffItem` returns an item with `STATE_SUCCEEDED` and the `takeoffitem_mission_uploaded_success` text. After the change it returns `STATE_IN_PROGRESS` with the `takeoffitem_mission_uploaded_progress` text until a new message is delivered. The same reset covers a stale failure, which would otherwise block the check until the next message.

The second weakness is in the `switch`. The `default` branch is documented as covering `STATE_IN_PROGRESS`, the initial value, and any state not listed. An unrecognised state therefore gets the "in progress" text and is passed through unchanged. Mapping an unknown outcome to "pending" is the wrong direction for a safety check. If `state` ever holds a value outside the listed cases, it means the generator cannot vouch for the upload, and the item should say so. I want `STATE_IN_PROGRESS` to get its own case with the progress text, exactly as now. The `default` should then return an item with `TakeOffItemState.STATE_FAILED` and the `takeoffitem_mission_uploaded_failed` text. For the states the listener and the initial value actually produce, the output stays identical. Only the fallback changes. The existing `STATE_WARNING`/`STATE_FAILED` case and its comment stay as they are, and that comment remains accurate because the listener still only ever sets succeeded or failed.

I considered resetting inside the listener, or publishing from `initialize` to push the pending state out immediately. Publishing from `initialize` would make a lifecycle call emit an item before the publisher has probably finished setting itself up, which is a behaviour change nobody asked for. The listener is the wrong place because it is exactly what should keep the latest result. Resetting in both `initialize` and `destroy` is the smallest change that ties the result to one subscription. Doing it in `destroy` means a torn-down generator no longer carries a verdict around. Doing it in `initialize` covers a first call on an instance whose field might have been changed in some other way.

Ordering inside `initialize` matters. The reset has to come before `subscribe`. If it came after, a message delivered by the dispatcher immediately on subscription could be wiped out by the reset, and the item would sit at in progress despite a real result. In `destroy`, the reset comes after `unsubscribe`, so the listener is no longer attached when the field goes back to its initial value. I am not adding synchronisation or a volatile field. How the dispatcher delivers relative to these calls is unchanged, and that is a separate question from the stale value.

To avoid spelling `STATE_IN_PROGRESS` out in three places, I will introduce a private constant for the initial state in the constants region and use it for the field initialiser and both resets. The comment on the field ("starts in progress rather than unknown") stays meaningful and now also says that it returns to that value on each lifecycle change. The class header currently says that until a message arrives, the item reports in-progress, and that `destroy` unsubscribes the listener. That becomes incomplete, so I will extend it to mention the reset and the failed reporting of unexpected states. The listener's own comment, that a later result overwrites an earlier one, is still true.

Nothing a caller passes changes. The constructor signature, `ITEM_ID`, and the method set stay the same, so the publisher's factory line compiles and behaves as before for a fresh instance. No new imports are needed, since `TakeOffItemState` is already imported and the switch already uses its constants unqualified in case labels.

Tests should pin down four things. A success followed by `destroy` and `initialize` yields an in-progress item with the progress text. A failure followed by the same sequence also yields in progress. A message delivered after re-initialisation is reflected as before. A freshly constructed generator still reports `STATE_IN_PROGRESS`. If the enum offers a value outside the listed cases, setting it through reflection should also show that `getTakeoffItem` reports `STATE_FAILED` with the failed text rather than the progress text.

@@ -2,7 +2,10 @@
  * Turns the outcome of a mission upload into a pre-takeoff check item. After initialize subscribes
  * the listener, each MissionUploadedMessage marks the item succeeded when it carries no error and
  * failed otherwise. The rebuilt item is then published through the linked publisher. Until such a
- * message arrives, the item reports in-progress. destroy unsubscribes the same listener instance.
+ * message arrives after the latest initialize, the item reports in-progress. A result received
+ * during an earlier subscription is discarded by both initialize and destroy, so it is never shown
+ * as the outcome of a later upload. destroy unsubscribes the same listener instance. A state this
+ * generator does not expect is reported as a failed upload rather than as pending.
  */
 package com.synetec.libplugins.plugin.takeoffitem;
 
@@ -21,6 +24,11 @@
 public class MissionUploadedTakeOffItemGenerator extends TakeOffItemGenerator {
     //region Constants
     private static final String ITEM_ID = "SYNETEC-MISSIONUPLOADED";
+
+    /**
+     * State reported before any upload result has been received for the current subscription.
+     */
+    private static final TakeOffItemState INITIAL_STATE = TakeOffItemState.STATE_IN_PROGRESS;
     //endregion
 
     //region members
@@ -44,8 +52,10 @@
 
     /**
      * Starts in progress rather than unknown, so the initial list shows the upload as pending.
+     * It returns to that value on initialize and destroy, so a result is only ever reported for
+     * the subscription that received it.
      */
-    private TakeOffItemState state = TakeOffItemState.STATE_IN_PROGRESS;
+    private TakeOffItemState state = INITIAL_STATE;
     //endregion
 
     //region override methods
@@ -56,6 +66,8 @@
     @Override
     public void destroy() {
         messageDispatcher.unsubscribe(listener);
+        // Forget the last upload result so it cannot be shown for a later mission.
+        state = INITIAL_STATE;
     }
 
     @Override
@@ -71,14 +83,21 @@
                 return new TakeOffItem(ITEM_ID, state, resources.getString(R.string.takeoffitem_mission_uploaded_failed));
             case STATE_SUCCEEDED:
                 return new TakeOffItem(ITEM_ID, state, resources.getString(R.string.takeoffitem_mission_uploaded_success));
-            // Covers STATE_IN_PROGRESS, the initial value, and any state not listed above.
+            // The initial value, shown until an upload result arrives.
+            case STATE_IN_PROGRESS:
+                return new TakeOffItem(ITEM_ID, state, resources.getString(R.string.takeoffitem_mission_uploaded_progress));
+            // Any other state means the upload outcome is not known to be good. Reporting it as
+            // pending would hide that, so it is shown as a failed upload instead.
             default:
-                return new TakeOffItem(ITEM_ID, state, resources.getString(R.string.takeoffitem_mission_uploaded_progress));
+                return new TakeOffItem(ITEM_ID, TakeOffItemState.STATE_FAILED, resources.getString(R.string.takeoffitem_mission_uploaded_failed));
         }
     }
 
     @Override
     public void initialize() {
+        // Reset before subscribing so a result from an earlier subscription is not reported as the
+        // outcome of the current upload, and a message delivered right after subscribing is kept.
+        state = INITIAL_STATE;
         messageDispatcher.subscribe(listener);
     }
 
